When the library copies screen is opened for the outside library, its toolbar uses the outside-library title, but the count line below still reads "本校在馆总数", as if the copies belonged to the reader's own school. Title and count contradict each other. The outside view should read "在馆总数：N本", both on opening and after the server replies. The school view must keep its present wording.

The `state` flag decides which of two views the screen presents. In `initData` the two branches set different titles, `school_library_name` and `outside_library_name`, but then write exactly the same count text, starting with "本校在馆总数：". `onMainSuccess` repeats the pattern: it tests `state` and writes an identical string on both sides, only with `list.size()` in place of `max`. A branch whose two arms do the same thing is almost certainly a copy that never got its second wording, and the result is a label claiming "this school" under a title that says otherwise.

Take an opening with `state` false and a count of 4. Today the title is the outside-library one and the label reads "本校在馆总数：4本"; if three copies are in `list` after the reply, it becomes "本校在馆总数：3本". With the fix the same screen reads "在馆总数：4本" and then "在馆总数：3本". With `state` true and the same numbers, the texts remain "本校在馆总数：4本" and "本校在馆总数：3本". The classification details screen passes true, so what its users see does not move.

For the outside wording I simply drop "本校" and keep the rest. Inventing a more specific phrase would assert something about where the copies sit that these lines do not establish, whereas a plain in-library total is right under either title. I could correct only the two else arms, but the label would then still be spelled out four times, and that repetition is probably how the mistake got in. One small private method, `showCount`, picks the prefix from `state` and is used for both the opening count and the count after the reply, so the two moments cannot drift apart. The titles stay in their own if/else, since only `initData` sets them.

`showCount` takes a String because `max` is already text, and `onMainSuccess` converts `list.size()` with `String.valueOf`. That leaves the number itself untouched: `max` is concatenated just as it is now, and a count of zero gives "在馆总数：0本" in the outside view. In `onMainSuccess` the call sits where the old branch stood, before the adapter is notified, so the order of updates on a reply is the same. The comment on `start` says `state` picks the toolbar title; that is no longer the whole story, so it should mention the count wording too, as callers choose the flag from that description.

A test should open the screen with each value of `state` and check the label twice, once before any reply and once after a reply has been delivered. The outside case must not contain "本校" at either point, and the school case must match today's text exactly. Checking only the opening text would miss a regression in the reply path, which is where the label gets its final value.

@@ -42,7 +42,7 @@
 
     /**
      * Entry point for callers. max goes in as an int and initData reads it back as text. state
-     * picks which toolbar title is shown.
+     * picks which toolbar title is shown and how the count label is worded.
      */
     public static void start(Context context, String isbn, String bookId, int max, boolean state) {
         Intent intent = new Intent();
@@ -95,11 +95,19 @@
         // onMainSuccess then overwrites it with the size of the filtered list.
         if (state) {
             setTopName(R.id.toolBar, R.string.school_library_name);
-            mBinding.numberTextView.setText("本校在馆总数：" + max + "本");
         } else {
             setTopName(R.id.toolBar, R.string.outside_library_name);
-            mBinding.numberTextView.setText("本校在馆总数：" + max + "本");
         }
+        showCount(max);
+    }
+
+    /**
+     * Writes the count label. Only the school view says that the copies belong to the user's own
+     * school. The outside-library view shows the plain total, so that it agrees with its title.
+     */
+    private void showCount(String count) {
+        String prefix = state ? "本校在馆总数：" : "在馆总数：";
+        mBinding.numberTextView.setText(prefix + count + "本");
     }
 
     @Override
@@ -152,11 +160,7 @@
                         list.add(model.getData().get(x));
                     }
                 }
-                if (state) {
-                    mBinding.numberTextView.setText("本校在馆总数：" + list.size() + "本");
-                } else {
-                    mBinding.numberTextView.setText("本校在馆总数：" + list.size() + "本");
-                }
+                showCount(String.valueOf(list.size()));
                 // The adapter is notified only after filtering is finished, so the list redraws
                 // once with the complete result.
                 adapter.notifyDataSetChanged();
